The gym screen's menu setup breaks in two ways. An empty menu makes the delayed first-page load index into an empty fragment list and crash the screen. A second menu delivery appends rows and fragments to the old ones, so the list shows duplicates and the selected page can point past a shorter new menu. A reload should replace the previous menu, and an empty menu should simply show no page.

When the menu arrives, `showMenu` appends the new rows to the adapter's data and appends one fragment per row to `fragments`. It then sets a fresh pager adapter and posts a runnable that, after 500 ms, loads `fragments.get(currentIndex)`. Neither step looks at what was there before or at how many rows arrived. With an empty list, `fragments` stays empty and `currentIndex` is 0, so the runnable calls `fragments.get(0)` on an empty list. That throws IndexOutOfBoundsException on the main thread and takes the activity down. With a second delivery, the javadoc already admits that rows and fragments are added again. Rows [type 1 id 5, type 0 id 8 "X"] delivered twice give four menu rows and fragments [team(5), game("X"), team(5), game("X")], so the list visibly repeats itself.

I want `showMenu` to mean "this is the menu", not "add these rows". It clears the adapter's data and `fragments` before filling them, which keeps the invariant that fragment i belongs to row i no matter how often the presenter calls back. One alternative is to ignore any call after the first. That would freeze a stale menu if the presenter ever reloads on purpose, so replacing is the better fit. The fragments dropped by the clear are still attached through the old pager adapter, and the ViewPager probably tears them down when `setAdapter` swaps in the new adapter. I still have to confirm that on a device.

Replacing brings up a second edge case. If the user had tapped row 3 and the new menu has only two rows, `currentIndex` points past the end. `setCurrentItem` would clamp it silently, but the runnable and `setSelectedPosition` would not. When `currentIndex` is at or beyond the new list size, I reset it to 0, the same value the field starts with. For the empty list this changes nothing, since the index is already 0, so the runnable needs its own check. It returns early when `currentIndex` is not below `fragments.size()`, and otherwise fetches the fragment once and dispatches on its type exactly as before. The check sits inside the runnable rather than around the post, because another delivery could change the list during the 500 ms wait.

In examples: an empty list now yields no rows, no fragments and a runnable that does nothing, where today it crashes half a second after the screen opens. The two-row menu delivered twice now yields two rows and [team(5), game("X", pid, 8)] instead of four of each. With `currentIndex` 3, a two-row reload now selects row 0 instead of indexing out of range.

A test should pin down three things. An empty menu posts a runnable that runs without throwing. Two identical deliveries leave the adapter count equal to the row count. A reload shorter than the current selection resets the selection to 0. The javadoc sentence about calling `showMenu` twice becomes false, so I rewrite it to say that a repeated call replaces the previous menu.

@@ -154,12 +154,19 @@
 
     /**
      * Menu type 1 makes a team fragment and any other type makes a game fragment. Example: rows
-     * [type 1 id 5, type 0 id 8 named "X"] give [team(5), game("X", pid, 8)]. Calling this twice
-     * would add the rows and fragments again.
+     * [type 1 id 5, type 0 id 8 named "X"] give [team(5), game("X", pid, 8)]. Calling this again
+     * replaces the previous rows and fragments instead of adding to them.
      */
     public void showMenu(List<LeftMenuModel> list) {
+        // Start from an empty menu so fragment i still belongs to row i after a reload.
+        menuListRecyclerView.getMultipleItemQuickAdapter().getData().clear();
+        fragments.clear();
         menuListRecyclerView.getMultipleItemQuickAdapter().getData().addAll(list);
         menuListRecyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
+        // A menu shorter than the previous one may leave the selected page past its end.
+        if (currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             LeftMenuModel leftMenuModel = list.get(i);
             if (leftMenuModel.getType() == 1) {
@@ -189,10 +196,15 @@
         menuListRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fragments.get(currentIndex) instanceof GymGameFragment) {
-                    ((GymGameFragment) fragments.get(currentIndex)).loadData();
-                } else if (fragments.get(currentIndex) instanceof GymTeamFragment) {
-                    ((GymTeamFragment) fragments.get(currentIndex)).loadData();
+                // An empty menu has no page to load.
+                if (currentIndex >= fragments.size()) {
+                    return;
+                }
+                Fragment current = fragments.get(currentIndex);
+                if (current instanceof GymGameFragment) {
+                    ((GymGameFragment) current).loadData();
+                } else if (current instanceof GymTeamFragment) {
+                    ((GymTeamFragment) current).loadData();
                 }
             }
         }, 500);
